The bind screen has a step illustration and a helper that switches it between three stages, but nothing ever calls the helper. The picture never reflects whether the user has just scanned a code, is binding, or has finished. The flow is also fragile when the activity is recreated, for example on rotation. A scanned code waiting for confirmation is lost, and so is the success prompt, whose button is what reports RESULT_OK to the opening screen. The illustration should follow the bind flow, and the confirm and success prompts should return after recreation.

Right now the screen moves through three phases. The user scans. A non-cancelable dialog then asks them to confirm. After that `requestBindDevice` sends the request and, if the reply reports success, shows a dialog whose "确定" button calls `setResult(RESULT_OK)` and `finish()`. Alongside this sits `changeImageStep(int position)`, which maps 0, 1 and 2 to `bind_first`, `bind_second` and `bind_third` and sets that image on `iv_steps`. Nothing calls it, so the step illustration stays at whatever the layout gives it, and the three pictures clearly meant to track progress are never used.

The second gap follows from the same missing notion of "where am I in the flow". The activity keeps no state across recreation. `initView` receives `savedInstanceState` and passes it to the base class, but reads nothing from it. If the device rotates while the confirm dialog is up, the dialog goes away with the old window, and the scanned text exists only as a local inside `onActivityResult`. The user is left on a bare screen and has to scan again. The success dialog is worse. By the time it shows, `DeviceInfoUtil.saveHatId` and the `DeviceEvent` post have already happened, but `setResult(RESULT_OK)` only runs from the dialog button. If the activity is recreated at that moment, the new instance never sets the result. `DeviceFragment2` starts this screen with `startActivityForResult`, so it would probably miss the bound state it waits for.

I treat both as one feature: the screen should know which bind step it is in, show it, and carry it across recreation. I add a `currentStep` field and a `pendingHatId` field. `changeImageStep` records the position in `currentStep` whenever it sets a real image. That way the displayed picture and the saved step cannot drift apart, and every caller goes through the same method.

The steps map naturally. Step 0 means ready to scan. Step 1 means a valid code is in hand and the user is confirming or the request is running. Step 2 means the server reported a successful bind. `initView` now always settles the picture. A fresh start shows `bind_first`, which is probably what the layout already shows, so a first launch looks the same. A valid scan moves to `bind_second`. A reply with `result.isSuccess()` moves to `bind_third`. Anything that sends the user back to scanning resets to step 0: an invalid scan, a refused bind shown through `showError(result.getDesc())`, or a failed request passed to `dealWithError`. In all three cases the screen stays open for another try, and the picture should say so instead of showing step 2 or 3 for an attempt that failed.

For the scanned code I keep `pendingHatId` only while the confirm dialog is waiting. It is set just after the length check in `onActivityResult` and cleared in the dialog's positive-button lambda, right before `requestBindDevice` runs. I chose this window on purpose. If I kept the id until the reply arrived, a recreation during the request would show the confirm dialog again while the old request is probably still in flight on the old instance. A second confirm would then send a second `register_bind`. By clearing the id when the user confirms, a recreation mid-request falls back to step 0 and the user can scan again. The old instance's callback probably still completes and saves the hat id, as it does today.

To show the confirm prompt from two places, I move the dialog into its own method taking the hat id. The dialog keeps its exact title, message, non-cancelable flag and single "确定" button, so the existing rule still holds: the prompt stays until the user confirms. The lambda now captures the method parameter instead of `codedContent`, which is equally effectively final. The success dialog also gets its own method, with the same title and the same button action: `setResult(RESULT_OK)` followed by `finish()`. I do not make it non-cancelable, because today's dialog is not, and I do not want to change that here.

Saving is a small `onSaveInstanceState` override that writes `currentStep` and `pendingHatId` under two private keys. I declare it `protected` and call `super` first, like the framework method, so the base activity's own saved state stays as it is. Restoring happens in `initView` after `tv_scan` is wired. If there is a bundle, I read both values. Then step 2 shows `bind_third` and the success dialog again. Step 1 with a non-empty pending id shows `bind_second` and the confirm dialog again. Everything else, including step 1 without a pending id (the mid-request case), clears the pending id and shows step 0.

Restoring step 2 only shows the dialog. It does not save the hat again or post another `DeviceEvent`, because those calls stay inside the success branch of the callback and run once per reply. The new instance's button then calls `setResult(RESULT_OK)` on the activity that actually finishes, which is what the opening fragment needs.

Here is one example. A scan returns `AB12345678`. Today the confirm dialog appears, the illustration does not change, and a rotation drops both the dialog and the code. With the change, the picture switches to `bind_second` and `pendingHatId` holds `AB12345678`. After a rotation the bundle holds step 1 and that id, so the new instance shows `bind_second` and the same confirm prompt. Confirming binds `AB12345678` with the name `5678`, just as confirming before the rotation would have.

A second example is a scan that returns `AB1`. Today this shows the "获取盲帽信息错误" toast and nothing else. With the change it shows the same toast, and the picture is set back to `bind_first` and any pending id is cleared. This matters when an earlier valid scan had moved the screen to step 1 and the confirm dialog is no longer showing.

The scanner being cancelled, meaning a `resultCode` other than `RESULT_OK`, still falls through `onActivityResult` untouched. The step stays where it was, which is step 0 in the normal flow. Permission denial leaves the step alone as well, because the user never got past scanning. The null check on `data` is unchanged too, so a missing intent still does nothing.

Nothing a caller sees changes apart from the intended behavior. `REQUEST_CODE_SCAN` keeps its name and value. The request parameters `action_name`, `kid`, `sid`, `name` and `iv` stay exactly as they are. The hat name is still the last four characters, the toasts and dialog texts are the same, and the screen still finishes with `RESULT_OK` only from the success dialog. `LocationFragment` opens the screen with plain `startActivity` and is unaffected. `DeviceFragment2` gets the same result as before, and now also in the rotation case.

Some comments need updating. The comment above the old confirm dialog moves with it into the new method. The comment on the failure handler should mention the reset to the first step. The comment in the refused-bind branch already says the screen stays open for another scan, and I extend it to mention the picture going back to step one.

A test should pin down the step after each transition. It should be 0 on a fresh launch, 1 after a scan of at least four characters, 0 after a shorter or empty scan, 2 after a reply with `isSuccess()` true, and 0 after a refused reply or a failure. It should also check restoration. A bundle with step 1 and an id brings back the confirm prompt for that id. A bundle with step 1 and no id lands on step 0 without a prompt. A bundle with step 2 brings back the success dialog, whose button sets `RESULT_OK`.

@@ -57,6 +57,21 @@
      */
     public static final int REQUEST_CODE_SCAN = 1000;
 
+    private static final String KEY_STEP = "bind_step";
+    private static final String KEY_PENDING_HAT_ID = "bind_pending_hat_id";
+
+    /**
+     * Where the user is in the bind flow: 0 ready to scan, 1 a code was scanned and is being
+     * confirmed or bound, 2 the server reported a successful bind.
+     */
+    private int currentStep = 0;
+
+    /**
+     * The scanned hat id while the confirm dialog waits for the user; cleared once the user
+     * confirms, so a recreated screen never asks to bind the same id twice.
+     */
+    private String pendingHatId;
+
 
     @Override
     protected void setTitleBar() {
@@ -71,6 +86,23 @@
         iv_steps = (ImageView) findViewById(R.id.iv_steps);
         tv_scan = (TextView) findViewById(R.id.tv_scan);
         tv_scan.setOnClickListener(this);
+
+        // Brings back the step the user was in when the screen was recreated, including the
+        // prompt that belongs to it; without saved state the flow starts at the first step.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_STEP, 0);
+            pendingHatId = savedInstanceState.getString(KEY_PENDING_HAT_ID);
+        }
+        if (currentStep == 2) {
+            changeImageStep(2);
+            showBindSucceedDialog();
+        } else if (currentStep == 1 && !StringUtils.isEmpty(pendingHatId)) {
+            changeImageStep(1);
+            showConfirmBindDialog(pendingHatId);
+        } else {
+            pendingHatId = null;
+            changeImageStep(0);
+        }
     }
 
     private void changeImageStep(int position) {
@@ -91,6 +123,7 @@
 
         if(imageResId != 0) {
             iv_steps.setImageResource(imageResId);
+            currentStep = position;
         }
     }
 
@@ -157,20 +190,39 @@
                 // results are rejected here before substring could fail; for example 'AB12345678'
                 // passes and later gives the name '5678'.
                 if(StringUtils.isEmpty(codedContent) || codedContent.length() < 4){
+                    pendingHatId = null;
+                    changeImageStep(0);
                     ToastUtils.showShort("获取盲帽信息错误");
                     return;
                 }
-                // Not cancelable and with only a confirm button, so the dialog stays until the
-                // user confirms and binding starts.
-                new AlertDialog.Builder(getContext())
-                        .setTitle("开始绑定")
-                        .setMessage("已获取盲帽信息，开始绑定？")
-                        .setCancelable(false)
-                        .setPositiveButton("确定", (dialog, which) -> requestBindDevice(codedContent))
-                        .create()
-                        .show();
+                // Remembered until the user confirms, so the prompt can come back if the screen
+                // is recreated meanwhile.
+                pendingHatId = codedContent;
+                changeImageStep(1);
+                showConfirmBindDialog(codedContent);
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm binding the scanned hat id; used right after a scan and again when
+     * a recreated screen still holds an unconfirmed id.
+     */
+    private void showConfirmBindDialog(String hatId) {
+        // Not cancelable and with only a confirm button, so the dialog stays until the
+        // user confirms and binding starts.
+        new AlertDialog.Builder(getContext())
+                .setTitle("开始绑定")
+                .setMessage("已获取盲帽信息，开始绑定？")
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The request now owns the id; a recreation from here on starts over at the
+                    // first step instead of asking again.
+                    pendingHatId = null;
+                    requestBindDevice(hatId);
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -212,18 +264,12 @@
                     LogUtils.i("binding hat succeed,gonna send bind succeed notification.");
                     EventBus.getDefault().post(new DeviceEvent(true));
 
-                    new android.support.v7.app.AlertDialog.Builder(getContext())
-                            .setTitle("绑定成功提示")
-                            .setPositiveButton("确定", (dialog, which) -> {
-                                // RESULT_OK tells the screen that opened this one that a hat is
-                                // now bound.
-                                setResult(RESULT_OK);
-                                finish();
-                            })
-                            .show();
+                    changeImageStep(2);
+                    showBindSucceedDialog();
                 }else{
                     // Shows the server's own description, and the screen stays open for another
-                    // scan.
+                    // scan with the guide back at the first step.
+                    changeImageStep(0);
                     showError(result.getDesc());
                 }
             }
@@ -233,6 +279,8 @@
                 Log.d("hatbind","onFailure :"+res);
                 // Failed requests go to the shared base-class handler, passing on the code,
                 // exception, raw body and parsed result as received.
+                // The guide goes back to the first step so the user can scan again.
+                changeImageStep(0);
                 dealWithError(code, e, res,result);
             }
         });
@@ -242,4 +290,27 @@
     protected int getLayoutId() {
         return R.layout.activity_bind_scan_device;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_PENDING_HAT_ID, pendingHatId);
+    }
+
+    /**
+     * Tells the user the hat is bound; shown after a successful reply and again when a recreated
+     * screen was already at the last step, so the result still reaches the opening screen.
+     */
+    private void showBindSucceedDialog() {
+        new android.support.v7.app.AlertDialog.Builder(getContext())
+                .setTitle("绑定成功提示")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // RESULT_OK tells the screen that opened this one that a hat is
+                    // now bound.
+                    setResult(RESULT_OK);
+                    finish();
+                })
+                .show();
+    }
 }
